When playback fails, the error panel pops up but nothing about the failure is recorded. The `what` and `extra` codes reach the error callback and are then dropped. An error that arrives after the player is destroyed or while the activity finishes leaves no trace. A layout with no tips view silently shows nothing. Repeated errors after the first are swallowed quietly too. When a user reports that a video "just shows the error screen" or "shows nothing", the device log should say which error codes arrived and which path was taken. Behaviour and return values must stay exactly as they are.

`onError` takes `what` and `extra` but never reads them. The comment above the first condition says so openly. The method also has several outcomes that look the same from outside. It can skip everything because `player.destroyed` is set or `activity.isFinishing()` is true. It can inflate the stub and return early because the inflated layout has no `R.id.layout_error_tips`. It can inflate and show the panel. Or it can do nothing visible because `player.errorShown` is already true. Every path returns `true`, so the failure stops with this listener and nothing upstream gets a chance to report it. The only record of a playback failure is therefore a panel on screen, or its absence.

The fix is diagnostics only, and it uses the platform's `android.util.Log`, the one import this needs. I add a `TAG` constant for the class. At the top of `onError` I log the raw `what` and `extra` at warning level, before any condition, so every call is recorded whatever follows. I log the numbers as they are. `PlaybackHost` is the project's own surface type, and I do not want to map its codes to names I can only guess. The raw integers are enough to correlate with the media stack's own logging.

Each branch then states its outcome. The outer condition gets an else that logs the values of `player.destroyed` and `activity.isFinishing()`, so a missing panel after teardown explains itself. The early return for a missing tips view logs at error level. That case is a layout mistake, not a playback problem, and the comment says `errorShown` stays false there. Before the button label is picked, I log `playerInstalled`. That flag decides both the button text and what `PlayErrorRetryListener` does, so it explains what the user saw and what a tap would do. Finally, the moment the panel becomes visible is logged together with the codes. The `errorShown` check gets an else that logs later errors at debug level instead of dropping them.

I considered a single log line at the end of the method. It would not say which branch ran, and most of the value lies in telling "skipped because finishing" apart from "panel already up". I also considered logging `host`, but its string form is probably just an object identity and adds noise. The codes plus the branch carry the useful information.

Nothing else changes. The conditions, their order, `refreshState()`, the call to `controller.enterImmersive()`, the one-time inflate, the button text and listener, and every `return true` stay as they are. The new else branches only log. The second `activity.isFinishing()` call in the outer else has no side effects. The comment that says the codes are never read becomes false, so I reword it to say they are only logged.

For edge cases, consider the first error after destroy. The else branch logs it, and the early check still prevents any access to the stub. The missing-tips-view case leaves `errorTipsView` null, so the next error would try to inflate the stub again. That is existing behaviour, and I leave it alone. The error log line at least makes the situation visible now. String concatenation in the messages only touches ints and booleans, so no new null risk appears.

Take a first call `onError(host, 1, -1004)` with a live player and a missing external player. Today nothing is logged, and the panel appears with the install label. With the change, the log shows "onError what=1 extra=-1004", then "error tips inflated, playerInstalled=false", then "error tips shown for what=1 extra=-1004", and the same panel appears. A second call `onError(host, 100, 0)` logs "onError what=100 extra=0" and then the already-shown debug line, where today it leaves nothing. If the call comes after destroy, the new line reads "error ignored: destroyed=true finishing=false".

A test should pin down that the return value stays `true` on every path, that `errorShown` and panel visibility behave as before, and that each branch produces its line. Under local unit tests `Log` needs Robolectric or default return values, and I expect the existing test setup already handles that.

@@ -1,5 +1,6 @@
 package app.player.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 // shows the error tips panel when playback fails
 public class ErrorTipsListener implements PlaybackHost.OnErrorListener {
+    private static final String TAG = "ErrorTipsListener";
+
     private final PlayerController player; // reference for updating UI state
     private final PlayerBaseActivity activity; // host activity
     private final FullscreenController controller; // fullscreen controller, may be null
@@ -25,8 +28,9 @@
 
     @Override // video.surface.PlaybackHost.OnErrorListener
     public boolean onError(PlaybackHost host, int what, int extra) {
-        // The error codes are never read; any call shows the error panel once, and is skipped
+        // The error codes are only logged; any call shows the error panel once, and is skipped
         // after destroy or while the activity finishes.
+        Log.w(TAG, "onError what=" + what + " extra=" + extra);
         if (!player.destroyed && !activity.isFinishing()) {
             player.refreshState();
 
@@ -45,12 +49,15 @@
                     if (player.errorTipsView == null) {
                         // If the layout has no tips view, nothing is shown and errorShown stays
                         // false.
+                        Log.e(TAG, "error tips layout has no tips view, nothing shown for what="
+                                + what + " extra=" + extra);
                         return true;
                     }
 
                     // The same installed flag sets the button label and goes to
                     // PlayErrorRetryListener, so the click action matches the text.
                     boolean playerInstalled = ShareUtils.isPackageInstalled(MainThreadHolder.appContext, "player.videoplayer.xdplayer");
+                    Log.d(TAG, "error tips inflated, playerInstalled=" + playerInstalled);
                     TextView btn = (TextView) player.errorTipsView.findViewById(R.id.btn);
                     if (playerInstalled) {
                         btn.setText(R.string.play_with_videoplayer);
@@ -63,7 +70,15 @@
                 // finishing the activity on completion.
                 player.errorShown = true;
                 player.errorTipsView.setVisibility(View.VISIBLE);
+                Log.i(TAG, "error tips shown for what=" + what + " extra=" + extra);
+            } else {
+                // Only the first error opens the panel; later ones are just recorded.
+                Log.d(TAG, "error tips already shown, not showing again for what=" + what
+                        + " extra=" + extra);
             }
+        } else {
+            Log.i(TAG, "error ignored: destroyed=" + player.destroyed
+                    + " finishing=" + activity.isFinishing());
         }
         return true;
     }
